The data layer can only be assembled one way. Its Room database always opens the file "sp-db", and the address used for deleting a user can only be changed through a process-wide system property. An instrumented test or a demo setup therefore works on the same stored data as the real app.

Let whoever assembles the data layer choose the database file name, or keep the database in memory, and supply the delete address directly. Reject a blank database name straight away. Code that uses `dataModule` today must keep compiling and get exactly the same setup.

`dataModule` is a top-level value whose body is a Koin `module { }` block, so it takes no input. The database definition inside it passes the literal "sp-db" to `Room.databaseBuilder` and always adds `MIGRATION_1_2` and `MIGRATION_2_3`. Anything that loads this module inside an app's process and uses its database opens that app's real database file. The only system property that influences this wiring is the one read when `UserRepository` is built, and that is global state for the whole process.

That hurts as soon as someone wants the real wiring with throwaway data. Their way out today is to load a second module that redefines `SpDatabase`, repeating the builder and migration list and relying on Koin's override rules, which probably differ between versions. For the delete address they have to set a system property before the repository is first requested and remember to clear it afterwards. Both settings belong to this module, so this is where they should become choices.

The smallest shape that fits is a function returning a `Module`, taking an options object whose defaults describe today's setup. `dataModule` stays a `val` of type `Module` and becomes the result of calling that function with no arguments. Callers probably pass it to Koin's `modules(...)`, and that keeps working because name and type are unchanged. Turning `dataModule` itself into a function would break every such reference, so I rule that out.

I considered following the precedent in the `UserRepository` line and adding another system property for the database name. It would be shorter, but two tests in one process would share the value, and a leftover property could silently point an app at an empty database. A value captured by the module is visible at the call site and cannot leak. Koin properties would avoid the process-wide part, but they are stringly typed and give no good way to say "in memory".

For the database I use one nullable name instead of a name plus a boolean. With two fields, someone could ask for an in-memory database and a file name together, and the code would have to pick a winner. With one field, a string means a file and null means memory. The default is "sp-db", now held in a constant with a comment, because changing it would leave existing data behind in a file nobody opens. A blank string makes no sense as a file name, so the options constructor refuses it. That puts the failure where the mistake is made, not at the first request for the database.

The in-memory branch uses `Room.inMemoryDatabaseBuilder` and does not add the migrations. Such a database is created from the current schema each time, so there is never an older version to upgrade. The file branch keeps the same two migrations in the same order, whatever the name, because a custom-named file lives across releases just as the default one does. I put both branches in a private helper that returns `SpDatabase`, so the definition still registers under that type and the module body stays a list of definitions.

The delete address needs a little care about timing. Today the property is read inside the `single` lambda, so it is evaluated when the repository is first requested, not when the module is declared. If I made the property lookup the default value of the option, it would run while `dataModule` initialises, and a property set after that would be ignored. So the option defaults to null and the lambda falls back to the existing lookup. An explicit value wins over the property; without one, the property and then the built-in default apply as now. The API key still comes from string resources.

Some concrete cases. Using the database from `dataModule` opens "sp-db" under the present lines and under the new ones. A host that wants "sp-db-demo" has no way to say so now and gets "sp-db"; with the options it gets a file called "sp-db-demo" with both migrations registered. With null it gets a database that disappears with the process. Passing "  " throws an `IllegalArgumentException` while the options are being built.

Two limits deserve a comment. Favorites go through shared preferences, so an in-memory database does not make them temporary, and the comment above that definition should say so. Also, a module built with custom options registers the same types as `dataModule`, so it has to be loaded instead of it, not next to it. Merely touching `dataModule` opens nothing, since its definitions only run on request.

Tests should pin down the defaults first: no arguments means "sp-db" and no explicit delete address. An instrumented test can then resolve `SpDatabase` with a null name, write a row, and check that no "sp-db" file appears in a clean app directory. Another should set the system property after the module is created and confirm it is still honoured, then confirm that an explicit address beats it. A last one covers the blank name.

@@ -4,7 +4,8 @@
  * casting the instance already in the graph, so every interface backed by one class shares that
  * one object and its state. Dependencies are resolved through get() only when a singleton is first
  * requested, so declaration order here does not matter, but each concrete single must be
- * registered for its interface aliases to resolve.
+ * registered for its interface aliases to resolve. dataModule is the standard setup;
+ * createDataModule() wires the same graph with another database location or delete URL.
  */
 package com.beltarex.smartpool.data
 
@@ -54,16 +55,35 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val dataModule: Module = module {
-    // One database file, "sp-db", upgraded through MIGRATION_1_2 then MIGRATION_2_3; a version-1
-    // install runs both in order, and no destructive fallback is set if a schema version lacks a
-    // migration path.
-    single {
-        Room
-            .databaseBuilder(get(), SpDatabase::class.java, "sp-db")
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-            .build()
-    }
+// Installed apps keep their data under this name, so changing it would leave that data behind.
+private const val DEFAULT_DATABASE_NAME = "sp-db"
+
+/**
+ * Choices open to whoever assembles the data layer. The defaults are the standard setup.
+ *
+ * @property databaseName file name of the Room database, or null to keep it in memory only.
+ * @property deleteUserUrl URL used to delete a user, or null to read it from the system property.
+ */
+class DataModuleOptions(
+    val databaseName: String? = DEFAULT_DATABASE_NAME,
+    val deleteUserUrl: String? = null
+) {
+    init {
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "databaseName must not be blank; use null for an in-memory database"
+        }
+    }
+}
+
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data layer for the given [options]. Load the result instead of [dataModule], not
+ * next to it: both register the same types.
+ */
+fun createDataModule(options: DataModuleOptions = DataModuleOptions()): Module = module {
+    // One database for the whole graph, in the file or in memory as the options say.
+    single { createDatabase(context = get(), name = options.databaseName) }
 
     // All four collaborators come from the graph, including the same MqttApi and SessionHelper
     // singletons declared below.
@@ -128,7 +148,8 @@
     // Pool control
     single<RemoteControlRepository> { get() as PoolRepository }
 
-    // Favorites are stored through shared preferences, not the database.
+    // Favorites are stored through shared preferences, not the database, so an in-memory database
+    // does not make them temporary.
     single { FavoritesRepositoryImpl(sharedPreferences = get()) }
     single<FavoritesRepository> { get() as FavoritesRepositoryImpl }
 
@@ -140,9 +161,17 @@
     }
     single<PresetsRepository> { get() as PresetsRepositoryImpl }
 
-    // The delete URL is read from a JVM system property, with a default used when it is unset; the
-    // API key comes from string resources through the application Context.
-    single { UserRepository(httpApi = get(), deleteUserUrl = System.getProperty("smartpool.delete_user.url", "https://mail-service.example"), deleteUserApiKey = get<Context>().getString(R.string.mail_service_api_key)) }
+    // The delete URL comes from the options if given there, else from a JVM system property, with
+    // a default used when that is unset. The property is read only when the repository is first
+    // requested. The API key comes from string resources through the application Context.
+    single {
+        UserRepository(
+            httpApi = get(),
+            deleteUserUrl = options.deleteUserUrl
+                ?: System.getProperty("smartpool.delete_user.url", "https://mail-service.example"),
+            deleteUserApiKey = get<Context>().getString(R.string.mail_service_api_key)
+        )
+    }
     single<com.beltarex.smartpool.domain.user.UserRepository> { get() as UserRepository }
     // The concessionaires interface resolves to the same UserRepository instance as the domain
     // user interface.
@@ -162,3 +191,16 @@
         SPMqttSessionHandler(sessionHelper = get())
     }
 }
+
+private fun createDatabase(context: Context, name: String?): SpDatabase {
+    if (name == null) {
+        // Always created at the current schema version, so there is nothing to migrate.
+        return Room.inMemoryDatabaseBuilder(context, SpDatabase::class.java).build()
+    }
+    // A version-1 file runs both migrations in order, and no destructive fallback is set if a
+    // schema version lacks a migration path.
+    return Room
+        .databaseBuilder(context, SpDatabase::class.java, name)
+        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+        .build()
+}
